The lookup methods of the process-dictionary ability service each repeat the same "found nothing" logic. Three of them test a list for null or empty, and the three dictionary getters each hard-code the same not-found description. Each method also wraps its success path in an if/else. If someone edits one copy of the rule or the message, the copies can quietly drift apart. The null-or-empty rule and the shared not-found text should each live in one place, and the methods should read more plainly. Every response code, description and payload must stay exactly as it is today.

Four methods in this service turn an engine query into a response: parseVariableNames, getAllDicts, getDict and getDicts. Each calls the engine once, tests the result and then fills a response BO. In the failure branch it sets an error code and a description. In the else branch it sets the success code, a success description and the payload. The three list-returning queries all use the same test, `x == null || x.isEmpty()`, written out by hand each time. getDict returns a single Dict, so its only check is a null test.

The first duplication is that rule. The class comment and the inline comments both say that a null list and an empty list mean the same thing here. The code never names that decision, though. It is three copies of a two-part boolean. If someone later decides that an empty variable-name list is a valid answer for one query, they will edit one copy. Readers of the other two methods then have to check whether the difference is intended. A small private static helper, isNoResult(List<?>), that returns `result == null || result.isEmpty()` gives the rule a name. All three list queries can then say the same thing in the same words.

The second duplication is the not-found description. getAllDicts, getDict and getDicts each pass the literal "未查询到到流程字典" to setRespDesc, always paired with RESP_CODE_QUERY_DICT_ERROR. The doubled character in that text looks like a slip. Callers may still compare against the description, so I keep the text exactly as it is and hold it once in a private static final String, QUERY_DICT_EMPTY_DESC. I do not fix the wording. That would change a response text, and this work is only meant to restructure the code. Having the text in one place also means a later decision about the wording touches one line instead of three.

The third awkwardness is shape. Each query method nests its success path under an else. In parseVariableNames the else holds a multi-line comment as well. With an early return in the failure branch, each method reads as "if nothing came back, report the error and stop". The success code, description and payload then follow at the method's top level. The order of setter calls inside each path stays the same: code first, then description, then payload. Nothing that observes the BO in between could see a difference.

I also considered folding the paired setRespCode/setRespDesc calls into a generic helper that takes method references, since that pair appears in every method of the class. The response BOs are all distinct types, and the file gives no evidence of a shared base class. A helper would therefore need type parameters for both the BO and the code type, plus two BiConsumer arguments. Each call would be longer than the two plain setter lines it replaces, and it would assume things about OsExtWorkflowRespConstant's types that I would rather not bake in. So I leave those pairs alone. The duplication worth removing is the part that encodes a decision, meaning the emptiness rule and the shared message, not the bare act of filling two fields.

Another option is one generic query-and-respond method covering all three list queries. The three differ in error code (parseVariableNames uses RESP_CODE_PARSE_VARIABLE_NAMES_ERROR), in payload setter (setVariableNames versus setDictList) and in success text. Such a method would again need several functional parameters, and the engine call would be hidden inside a lambda. A reader would then lose the direct view of which request fields reach which engine arguments. The early-return shape keeps that view and still removes the repeated condition and literal.

getDict keeps its own `dict == null` test. It gets a single object, not a list, so isNoResult does not apply, and a helper for a single null check would add nothing. It does use the shared description constant, because its not-found branch sends the same text with the same code as the other two getters. I move it to the same early-return shape as the others, so the four query methods look alike.

The write methods (clearDict, clearDicts, setDict, setDicts) inspect no result and have no branching, so I leave them unchanged. The helper goes at the end of the class, after setDicts. The constant goes right after the class declaration, ahead of the injected field. There it sits with the class's other shared state and is visible before any method uses it.

The comments need care. The comment in parseVariableNames says that a null list and an empty list both count as failure and that variableNames stays unset for an empty list. That remains true. I adjust it to point at the shared rule, so the reader knows the same check governs the dictionary queries. The comment in getAllDicts says that all three getters share RESP_CODE_QUERY_DICT_ERROR. It stays true, and I extend it to mention that they share the description too, now that the constant makes this explicit. The comment saying engine Dict objects go into the response unchanged still holds. So does the getDicts comment above the engine call about partial results counting as success, since isNoResult only rejects null and empty.

Take an example. The engine returns an empty list from getAllDicts for some type and system code. Today the condition `dicts == null || dicts.isEmpty()` is true. The response gets RESP_CODE_QUERY_DICT_ERROR and the description "未查询到到流程字典", and dictList is never set. After the change, isNoResult(dicts) is true. The response gets the same code and QUERY_DICT_EMPTY_DESC, which holds the identical text. The method returns before dictList is touched, so the caller sees the same three fields.

A second example: parseVariableNames with the engine returning a one-element list such as ["amount"]. Today the condition is false and the else branch sets RESP_CODE_SUCCESS, "解析变量名称成功" and that list. After the change, isNoResult returns false, the early return is skipped, and the same three setters run in the same order with the same values. The list is still passed through by reference, not copied. A null list from getDicts behaves as before as well: the error code and shared description are set, and dictList stays unset.

There are edge cases in the helper itself. It takes List<?>, so it accepts both List<String> and List<Dict> without casts. Its body evaluates the null test first, so a null list never reaches isEmpty, exactly as in the inline conditions it replaces. The methods still catch no exceptions, so an engine exception propagates as before. No public signature changes, and the interface implemented by the class is untouched.

A test should pin down behaviour the restructuring could break. Stub the engine service to return null, an empty list and a non-empty list for each of parseVariableNames, getAllDicts and getDicts, and null or a Dict for getDict. Then assert the exact response code, the exact description text and whether the payload field is set. Assertions on the not-found description should compare against the literal string, not the new constant, so that a later change to the constant cannot slip through unnoticed.

@@ -41,6 +41,12 @@
 public class OsExtWorkflowProcessConfigAbilityServiceImpl implements OsExtWorkflowProcessConfigAbilityService {
 
     /**
+     * Description reported by every dictionary query that finds nothing. All three getters pair
+     * it with RESP_CODE_QUERY_DICT_ERROR.
+     */
+    private static final String QUERY_DICT_EMPTY_DESC = "未查询到到流程字典";
+
+    /**
      * Spring injects the engine's process configuration service, which every method here calls.
      * The class keeps no other fields.
      */
@@ -59,19 +65,19 @@
                 parseVariableNamesReqBO.getProcDefId(),
                 parseVariableNamesReqBO.getProcDefKey(),
                 parseVariableNamesReqBO.getSysCode());
-        // A null list and an empty list both count as failure, so an empty list never reaches the
-        // caller. For example, an empty list yields RESP_CODE_PARSE_VARIABLE_NAMES_ERROR, and
-        // variableNames stays unset.
-        if (variableNames == null || variableNames.isEmpty()) {
+        // A null list and an empty list both count as failure (the same rule the dictionary
+        // queries use), so an empty list never reaches the caller. For example, an empty list
+        // yields RESP_CODE_PARSE_VARIABLE_NAMES_ERROR, and variableNames stays unset.
+        if (isNoResult(variableNames)) {
             respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_PARSE_VARIABLE_NAMES_ERROR);
             respBO.setRespDesc("未解析到变量名称");
-        } else {
-            respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_SUCCESS);
-            respBO.setRespDesc("解析变量名称成功");
-            // Names are passed through as strings with no conversion, unlike the reverse-step
-            // services, which copy engine objects into BO types.
-            respBO.setVariableNames(variableNames);
-        }
+            return respBO;
+        }
+        respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_SUCCESS);
+        respBO.setRespDesc("解析变量名称成功");
+        // Names are passed through as strings with no conversion, unlike the reverse-step
+        // services, which copy engine objects into BO types.
+        respBO.setVariableNames(variableNames);
         return respBO;
     }
 
@@ -120,17 +126,17 @@
         List<Dict> dicts = osExtWorkflowProcessConfigService.getAllDicts(
                 getAllDictsReqBO.getType(),
                 getAllDictsReqBO.getSysCode());
-        // All three getters share RESP_CODE_QUERY_DICT_ERROR. From the response alone, a caller
-        // cannot tell which query found nothing.
-        if (dicts == null || dicts.isEmpty()) {
+        // All three getters share RESP_CODE_QUERY_DICT_ERROR and QUERY_DICT_EMPTY_DESC. From the
+        // response alone, a caller cannot tell which query found nothing.
+        if (isNoResult(dicts)) {
             respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_QUERY_DICT_ERROR);
-            respBO.setRespDesc("未查询到到流程字典");
-        } else {
-            respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_SUCCESS);
-            respBO.setRespDesc("获取流程字典（全量）成功");
-            // Engine Dict objects go into the response as they are, with no copy into BO types.
-            respBO.setDictList(dicts);
-        }
+            respBO.setRespDesc(QUERY_DICT_EMPTY_DESC);
+            return respBO;
+        }
+        respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_SUCCESS);
+        respBO.setRespDesc("获取流程字典（全量）成功");
+        // Engine Dict objects go into the response as they are, with no copy into BO types.
+        respBO.setDictList(dicts);
         return respBO;
     }
 
@@ -150,12 +156,12 @@
         // A single lookup has only one failure case, a null result.
         if (dict == null) {
             respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_QUERY_DICT_ERROR);
-            respBO.setRespDesc("未查询到到流程字典");
-        } else {
-            respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_SUCCESS);
-            respBO.setRespDesc("获取流程字典（单个）成功");
-            respBO.setDict(dict);
-        }
+            respBO.setRespDesc(QUERY_DICT_EMPTY_DESC);
+            return respBO;
+        }
+        respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_SUCCESS);
+        respBO.setRespDesc("获取流程字典（单个）成功");
+        respBO.setDict(dict);
         return respBO;
     }
 
@@ -170,14 +176,14 @@
         List<Dict> dicts = osExtWorkflowProcessConfigService.getDicts(
                 getDictsReqBO.getCodeList(),
                 getDictsReqBO.getSysCode());
-        if (dicts == null || dicts.isEmpty()) {
+        if (isNoResult(dicts)) {
             respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_QUERY_DICT_ERROR);
-            respBO.setRespDesc("未查询到到流程字典");
-        } else {
-            respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_SUCCESS);
-            respBO.setRespDesc("获取流程字典（多个）成功");
-            respBO.setDictList(dicts);
-        }
+            respBO.setRespDesc(QUERY_DICT_EMPTY_DESC);
+            return respBO;
+        }
+        respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_SUCCESS);
+        respBO.setRespDesc("获取流程字典（多个）成功");
+        respBO.setDictList(dicts);
         return respBO;
     }
 
@@ -215,4 +221,12 @@
         respBO.setRespDesc("设置流程字典（多个）成功");
         return respBO;
     }
+
+    /**
+     * The rule every list query here follows: a null list and an empty list both mean the engine
+     * found nothing, and the caller gets the query's error code instead of an empty payload.
+     */
+    private static boolean isNoResult(List<?> result) {
+        return result == null || result.isEmpty();
+    }
 }
